The city picker on the company map shows three wheels: province, city and county. The county wheel does nothing, because whatever county the user picks, confirming always searches the city as a whole. In a large city that puts the map far from the area the user asked for.

Confirming a county should move the map there and show its name in the toolbar. Choosing just a city must still be possible and behave as now, and should be what the picker offers by default. If a county can't be found, tell the user and search its city instead.

The confirm listener in the city dialog reads two of the three wheels. It takes the city name from `area_city` using the positions of `wArea` and `wArea_child`, writes it to the toolbar, and builds a `GeocodeQuery` with that name as both the place and the city to search in. The comment above it says outright that the county wheel selection is not used.

Yet the county wheel is fully maintained. `initArea` fills it with the counties of province 0, city 0, and `onChanged` rebinds it and resets it to position 0 whenever the province or city changes. The user sees a live wheel that follows the other two, spins it, presses OK, and the choice is dropped. The data is there and the control is there, and only the last step is missing.

The obvious small fix is to read the wheel on confirm and pass the county along. That alone would break something that works today. The county wheel always stands on some row, so a user who only wants a city would be sent to whichever county happens to come first. There would be no way left to ask for the city itself.

So the county wheel needs a row that means the whole city, and it should come first, because every rebind resets the wheel to 0. I add a "全市" row at the top. Someone who touches only the province and city wheels then lands on it without doing anything, and the search that goes out is exactly today's.

I build that row when the wheel is bound and leave `area_country` alone. The map mirrors the region file, and `area_countrycode` is documented as its parallel, so putting a made-up entry into one would push the two out of step. The price is an offset of one between wheel row and array index. I keep that offset in two neighbouring helpers, `countyRows` and `selectedCounty`, and note it on the constant.

The wheel is bound in three places: once in `initArea` and twice in `onChanged`. If any of them kept the bare county array, the offset would be wrong there and the user would get the neighbouring county. All three therefore go through `bindCountyWheel`, which binds the rows and sets the wheel to 0. In `initArea` that reset is new, but it only states the starting position explicitly.

For the query I pass city and county joined as the place, and keep the city as the search area. District names such as 朝阳区 exist in more than one city, so the county name on its own leans entirely on the second argument to resolve it. With the city in front, the place text is unambiguous by itself. When no county is chosen, `countyTxt` is an empty string and the joined text is just the city name.

Take a city 杭州市 whose county array is 上城区, 西湖区. Under the present lines the wheel shows those two at rows 0 and 1. Picking 西湖区 and confirming sets the toolbar to 杭州市 and sends the query (杭州市, 杭州市). Under the new lines the rows are 全市, 上城区, 西湖区. Picking 西湖区 is row 2, `selectedCounty` returns element 1, the toolbar reads 西湖区 and the query is (杭州市西湖区, 杭州市).

With the same city and the county wheel untouched, the present lines send (杭州市, 杭州市). The new ones find row 0, return an empty string, show 杭州市 and send the same pair. That is the case I care most about keeping, since it is the only result the dialog can produce today.

A county search can also come back empty where a city search would not. Region files sometimes carry administrative entries that a geocoder may not recognise as places, and I have not checked whether this one does. Today an empty answer leads straight to the toast "没有查询到该地区！". If that were all a failed county produced, a choice that currently moves the map to the city would leave it where it was.

So when the answer is empty and a county was part of the choice, I tell the user the city is being searched instead, clear `countyTxt`, and search again. Clearing it first is what stops a loop: the second request is for the city alone, and if that is empty too, the existing toast appears. The toolbar goes through the same method, so its label drops back from the county to the city. A result code other than 1000 still only gets logged, because that is a failed request and not a missing place.

The fallback relies on the fields holding the latest confirmed choice. If someone confirms twice in quick succession and the first answer is empty, the retry uses the second choice's city. That may cost an extra camera move inside the city just picked. I accept that, since tying each answer to its own request would add more machinery than the case deserves.

A city with no counties is handled without special treatment: its array is empty, the wheel shows just the whole-city row, and `selectedCounty` returns an empty string. I also check the row against the array length, so a wheel position that does not fit the current city means the whole city and not an exception in the click handler. The home fragments open this screen with nothing but the class, so nothing changes for them.

A test should pin the row mapping first: row 0 gives an empty county, row 1 the first array element, the last row the last element, and a changed province or city puts the wheel back on row 0. It should then check the two query pairs above, and that an empty county answer leads to exactly one further search, for the city, with the original toast only if that one is empty as well.

@@ -5,8 +5,9 @@
  * zooms there and loads nearby companies. Each finished camera move writes lat/lng,
  * reverse-geocodes the district for the toolbar and reloads the list. The HTTP callback fills
  * mDatas off the main thread and posts mFlagImage, so the handler redraws markers and refreshes
- * the RecyclerView. A three-wheel dialog built from assets/city.json lets the user pick a city,
- * which is forward-geocoded to move the map and reload.
+ * the RecyclerView. A three-wheel dialog built from assets/city.json lets the user pick a city or
+ * one of its counties, which is forward-geocoded to move the map and reload. A county the geocoder
+ * cannot find falls back to its city.
  */
 package com.activity;
 
@@ -158,7 +159,18 @@
     private HashMap<Integer, HashMap<Integer, String[]>> area_country = new HashMap<Integer, HashMap<Integer, String[]>>();//县
     private HashMap<Integer, HashMap<Integer, String[]>> area_countrycode = new HashMap<Integer, HashMap<Integer, String[]>>();//县
 
+    /**
+     * First row of the county wheel. It stands for the city itself, so county i of area_country is
+     * shown at wheel row i+1.
+     */
+    private static final String WHOLE_CITY = "全市";
+
     private String cityTxt;
+    /**
+     * County of the last confirmed choice. It is "" when the whole city was chosen, or once the
+     * search has fallen back from the county to its city.
+     */
+    private String countyTxt="";
 
 
     /**
@@ -272,7 +284,7 @@
             wArea.setVisibleItems(5);
             wArea.setViewAdapter(new ArrayWheelAdapter<String>(ActivityOverlayMap.this, area));
             wArea_child.setViewAdapter(new ArrayWheelAdapter<String>(ActivityOverlayMap.this, area_city.get(0)));
-            wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(ActivityOverlayMap.this, area_country.get(0).get(0)));
+            bindCountyWheel(0, 0);
             area_tv_ok = (TextView) view.findViewById(R.id.tv_ok);
             area_tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             //选择地址对话框
@@ -295,6 +307,54 @@
             dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the counties of the given city on the third wheel and puts it back on the whole-city
+     * row.
+     */
+    private void bindCountyWheel(int province, int city){
+        wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(this, countyRows(province, city)));
+        wArea_child2.setCurrentItem(0);
+    }
+
+    /**
+     * Rows of the county wheel: WHOLE_CITY followed by the county names. area_country itself stays
+     * as parsed, parallel to area_countrycode.
+     */
+    private String[] countyRows(int province, int city){
+        String[] counties = area_country.get(province).get(city);
+        String[] rows = new String[counties.length + 1];
+        rows[0] = WHOLE_CITY;
+        System.arraycopy(counties, 0, rows, 1, counties.length);
+        return rows;
+    }
+
+    /**
+     * Name of the county the wheels stand on, or "" for the whole-city row. Row 3 gives the county
+     * at index 2.
+     */
+    private String selectedCounty(){
+        String[] counties = area_country.get(wArea.getCurrentItem()).get(wArea_child.getCurrentItem());
+        int row = wArea_child2.getCurrentItem();
+        if(row < 1 || row > counties.length){
+            return "";
+        }
+        return counties[row - 1];
+    }
+
+    /**
+     * Shows the chosen county, or the city when there is none, in the toolbar and geocodes it. The
+     * result arrives in onGeocodeSearched.
+     */
+    private void searchChosenPlace(){
+        mBinding.toolCity.setText(CommonUntil.isEmpty(countyTxt) ? cityTxt : countyTxt);
+        if(!CommonUntil.isEmpty(cityTxt)){
+            // GeocodeQuery takes the place name and the city to search in. The city leads the
+            // place name too, because different cities can have counties of the same name.
+            GeocodeQuery query=new GeocodeQuery(cityTxt+countyTxt,cityTxt);
+            geocoderSearch.getFromLocationNameAsyn(query);
+        }
+    }
+
     //读取city的json数据格式
     private String readFromAsset(Context context) {
         BufferedReader reader = null;
@@ -428,16 +488,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the province and city wheels are read; the county wheel selection
-                        // is not used. Province 2 with city 0 gives area_city.get(2)[0].
+                        // Province 2 with city 0 gives area_city.get(2)[0]. The county stays empty
+                        // while the third wheel is on its whole-city row.
                         cityTxt = area_city.get(wArea.getCurrentItem())[wArea_child.getCurrentItem()];
-                        mBinding.toolCity.setText(cityTxt);
-                        if(!CommonUntil.isEmpty(cityTxt)){
-                            // GeocodeQuery takes the place name and the city to search in; here
-                            // both are the city name. The result arrives in onGeocodeSearched.
-                            GeocodeQuery query=new GeocodeQuery(cityTxt,cityTxt);
-                            geocoderSearch.getFromLocationNameAsyn(query);
-                        }
+                        countyTxt = selectedCounty();
+                        searchChosenPlace();
                         dialog.dismiss();
                     }
                 });
@@ -825,7 +880,7 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Only the first geocode match is used. The camera animates there at zoom 15, the centre
-        // is updated and companies are reloaded for that city.
+        // is updated and companies are reloaded for that city or county.
         if (rCode == 1000) {
             if(result!=null&&result.getGeocodeAddressList()!=null&&
                     result.getGeocodeAddressList().size()>0){
@@ -842,7 +897,15 @@
                 String addressName = getString(R.string.tips_latlng1) +
                         mGeocodeAddress.getLatLonPoint() + "\n" + getString(R.string.tips_latlng2) + mGeocodeAddress.getFormatAddress();
             }else{
-                Toast("没有查询到该地区！");
+                if(!CommonUntil.isEmpty(countyTxt)){
+                    // The county is unknown to the geocoder: search its city instead. Clearing
+                    // countyTxt first means this happens at most once per choice.
+                    Toast("没有查询到该区县，改为查询"+cityTxt);
+                    countyTxt="";
+                    searchChosenPlace();
+                }else{
+                    Toast("没有查询到该地区！");
+                }
             }
         } else  {
           Log("xx rCode "+rCode);
@@ -860,8 +923,8 @@
 
     /**
      * Changing the province rebinds the city wheel to that province's cities and resets it to 0
-     * before reading it. The county wheel then shows city 0's counties: province 3 shows
-     * area_city.get(3) and area_country.get(3).get(0).
+     * before reading it. The county wheel then shows the whole-city row and city 0's counties:
+     * province 3 shows area_city.get(3) and area_country.get(3).get(0).
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -870,13 +933,11 @@
         if (wheel == wArea) {
             wArea_child.setViewAdapter(new ArrayWheelAdapter<String>(this, area_city.get(wArea.getCurrentItem())));
             wArea_child.setCurrentItem(0);
-            wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(this, area_country.get(wArea.getCurrentItem()).get(wArea_child.getCurrentItem())));
-            wArea_child2.setCurrentItem(0);
+            bindCountyWheel(wArea.getCurrentItem(), wArea_child.getCurrentItem());
         }
         // Changing the city only rebinds and resets the county wheel.
         if (wheel == wArea_child) {
-            wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(this, area_country.get(wArea.getCurrentItem()).get(wArea_child.getCurrentItem())));
-            wArea_child2.setCurrentItem(0);
+            bindCountyWheel(wArea.getCurrentItem(), wArea_child.getCurrentItem());
         }
 
     }
